The playlist adapter puts a header at position 0, so every playlist sits one position after its index in the list. The adapter offers no way to change its data. Callers that add, remove, rename or reorder playlists have to touch the shared list and then add the header offset themselves before sending the RecyclerView notifications. If they forget, the wrong rows animate or stale rows stay on screen. I want the adapter to handle its own playlist changes and lookups by position, with the offset applied in one place. Existing construction, view types and callbacks must keep working as they do now.

Right now the adapter keeps a reference to the caller's ArrayList of playlists and adds a fixed one for the header. getItemViewType returns TYPE_HEADER for position 0 and the row type for everything else. getItemCount returns the list size plus one, and onBindViewHolder reads items.get(position - 1). The offset is hard-coded as a literal 1 or 0 in three places, and it is not exposed to callers in any form. After construction the adapter has no entry point except setListener. Its data can only change when someone mutates the list from outside.

That puts the burden of the header on every caller. The fragment that uses the adapter builds it from its own playlists list and switches on getItemViewType to treat the header specially. It probably also mutates that same list when playlists are created or deleted. With the data exposed this way, the only safe refresh is notifyDataSetChanged. Anything finer needs the caller to translate list indices into adapter positions by hand.

Here is an example of how easy that is to get wrong. Take three playlists A, B, C, so getItemCount is 4 and positions 1, 2, 3 show A, B, C. Suppose a caller deletes B from the list at index 1 and then calls notifyItemRemoved(1), which is the natural thing to write. RecyclerView drops the row at position 1, which is A's row. It then shifts the former positions 2 and 3 down without rebinding them. The screen now shows header, B, C, while the data says A, C. The count agrees (4 minus 1 is 3), so nothing complains and the list is simply wrong. The correct call is notifyItemRemoved(2), and only someone who remembers the header writes that.

So the adapter should own the mapping in both directions. It should also offer the changes a playlist screen needs: replace the whole list, append or insert a playlist, remove one, refresh one after a rename or after its songs change, and move one. It should also answer "which playlist is at this position" and "at which position is this playlist". Each mutating helper applies the change to the list and sends the precise notification with the offset already added. In the example above, removePlaylist(B) finds B at index 1, removes it, and notifies position 2. The screen then shows header, A, C.

I name the offset once as HEADER_COUNT with the value 1, and use it everywhere the literal stood. That means getItemViewType (now position < HEADER_COUNT, which for non-negative positions is the same test as position == 0), getItemCount, onBindViewHolder and the new helpers that convert between list indices and adapter positions. Behaviour for existing callers does not change. For three playlists the count is still 4, position 0 still returns TYPE_HEADER (-1), and other positions still return 0. The fragment's switch on TYPE_HEADER therefore sees the same values as before.

I considered an alternative: have the adapter copy the incoming list so outside code cannot change it behind the adapter's back. I reject that for now. The caller passes its own playlists list and very likely relies on its changes showing up after a notifyDataSetChanged. A defensive copy would silently break that pattern. Instead the helpers work on the same list that was passed in, and the documentation says so. A getter returns that list so a caller that starts out with null can still reach the list the adapter creates.

Null needs care because the constructor accepts it and getItemCount already treats null as empty. The lookups return null or RecyclerView.NO_POSITION when there is no list. addPlaylist creates a fresh ArrayList on first use so that adding to an empty screen works. I write new ArrayList<Playlist>() rather than the diamond, to stay in the file's older style, which uses anonymous classes for listeners. removePlaylist and notifyPlaylistChanged return false when the playlist is not present instead of throwing. A stale reference after a concurrent delete is then harmless.

getPlaylist(position) returns null for the header position and for anything past the end. Callers that handle clicks or span lookups by position can then ask the adapter directly instead of repeating position - 1 themselves. onBindViewHolder does not use it, though. A bound row always has a valid index, and turning an out-of-range bug into a null would only move the failure somewhere less obvious. Binding keeps items.get(position - HEADER_COUNT), and the existing comment about position 1 mapping to index 0 stays true.

getPlaylistPosition uses indexOf, so it follows whatever equality Playlist defines. If Playlist does not override equals, that is identity. This suits the intended use, where a caller holds the same object that it got from a click callback. The click and long-click listeners capture the Playlist object at bind time, not the position. Rows that shift after an insert, removal or move without being rebound therefore still report the right playlist. That is exactly the situation the fine-grained notifications create, so no change is needed there.

addPlaylist(int index, ...) and movePlaylist take list indices, not adapter positions. That is the point: the caller thinks in terms of its data and the adapter converts. Invalid indices throw IndexOutOfBoundsException from ArrayList, as a direct list call would, and I document that rather than clamp silently. movePlaylist removes at fromIndex and inserts at toIndex, then notifies a move between the two shifted positions. Moving index 0 to index 2 in A, B, C gives B, C, A and notifyItemMoved(1, 3). That matches how RecyclerView reads a single-item move.

setPlaylists replaces the reference and calls notifyDataSetChanged, since the new list has no relation to the old one. The header stays in its holder because the header row is never bound. The adapter keeps showing whatever the caller put into that view.

Both top-of-file descriptions need a sentence about the new responsibility. The file comment currently describes the adapter as purely presentational. The class comment only explains position 0, and it should now tell callers to go through the helpers instead of adding the offset themselves.

A test should pin down several things. getItemCount is 1 for null and for an empty list, and 4 for three playlists. getPlaylist(0) is null, getPlaylist(1) is the first playlist, and getPlaylist(4) with three items is null. getPlaylistPosition gives index plus one, and NO_POSITION for an unknown playlist. With a mock data observer, removing the second of three playlists fires a removal at position 2, appending to three fires an insertion at position 4, and a move from 0 to 2 fires a move from 1 to 3. Adding to an adapter built with null leaves getPlaylists non-null and of size 1. The existing view types must stay -1 for position 0 and 0 elsewhere.

None of this touches layouts, fonts, span handling or the plural text. onCreateViewHolder still detaches and reuses the shared header view as before, and rows still inflate the list or grid layout based on span.

@@ -2,6 +2,8 @@
  * Shows a caller-supplied header followed by one row per playlist, so adapter positions run one
  * ahead of list indices. Rows use a list or grid layout depending on span and show the name and a
  * pluralised song count in two typefaces. Taps and long presses go to an optional listener.
+ * Changes to the playlists go through helpers that turn list indices into adapter positions and
+ * send the matching notifications, so callers never apply the header offset themselves.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Position 0 is the header view (view type -1); each playlist follows on its own row.
+ * Position 0 is the header view (view type -1); each playlist follows on its own row. Use the
+ * playlist helpers rather than notifying positions by hand, since they account for the header.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +29,10 @@
      */
     public static final int TYPE_HEADER = -1;
     private static final int TYPE_PLAYLIST = 0;
+    /**
+     * Number of adapter positions in front of the first playlist.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private FragmentActivity activity;
     private ArrayList<Playlist> items;
@@ -48,16 +55,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. The header stays in place; every playlist row is rebound.
+     */
+    public void setPlaylists(ArrayList<Playlist> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown. It is the list that was passed in, not a copy, or a new
+     * one if a playlist was added while there was none.
+     */
+    public ArrayList<Playlist> getPlaylists() {
+        return items;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_PLAYLIST;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_PLAYLIST;
     }
 
     @Override
     public int getItemCount() {
         // One extra for the header, so a null or empty list still gives 1 and the header still
         // shows; three playlists give 4.
-        return (items != null ? items.size() : 0) + 1;
+        return (items != null ? items.size() : 0) + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the playlist at the given adapter position, or null for the header or a position
+     * outside the list.
+     */
+    public Playlist getPlaylist(int position) {
+        int index = position - HEADER_COUNT;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the playlist, or RecyclerView.NO_POSITION if it is not in
+     * the list.
+     */
+    public int getPlaylistPosition(Playlist playlist) {
+        int index = items != null ? items.indexOf(playlist) : -1;
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
     }
 
     @Override
@@ -86,7 +130,7 @@
             return;
         }
         // Undoes the header offset: adapter position 1 maps to index 0.
-        final Playlist playlist = items.get(position - 1);
+        final Playlist playlist = items.get(position - HEADER_COUNT);
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         viewHolder.nameView.setText(playlist.getName());
         // Songs that are still null count as zero.
@@ -115,6 +159,60 @@
         });
     }
 
+    /**
+     * Appends the playlist after the last row.
+     */
+    public void addPlaylist(Playlist playlist) {
+        addPlaylist(items != null ? items.size() : 0, playlist);
+    }
+
+    /**
+     * Inserts the playlist at the given list index; throws IndexOutOfBoundsException for an index
+     * outside 0 to the list size.
+     */
+    public void addPlaylist(int index, Playlist playlist) {
+        if (items == null) {
+            items = new ArrayList<Playlist>();
+        }
+        items.add(index, playlist);
+        notifyItemInserted(index + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the playlist and its row. Returns false if it was not in the list.
+     */
+    public boolean removePlaylist(Playlist playlist) {
+        int position = getPlaylistPosition(playlist);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position - HEADER_COUNT);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a playlist whose name or songs changed. Returns false if it was not in
+     * the list.
+     */
+    public boolean notifyPlaylistChanged(Playlist playlist) {
+        int position = getPlaylistPosition(playlist);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the playlist at one list index to another; both must lie inside the list.
+     */
+    public void movePlaylist(int fromIndex, int toIndex) {
+        Playlist playlist = items.remove(fromIndex);
+        items.add(toIndex, playlist);
+        notifyItemMoved(fromIndex + HEADER_COUNT, toIndex + HEADER_COUNT);
+    }
+
     public interface Listener {
         void onPlaylistClick(Playlist playlist);
 
